When building the request JSON or computing its signature fails, ChannelInfoVerifier only logs the error and queries the service anyway, with an empty JSON object or an empty signature. Such a query cannot verify anything, and the caller waits for a remote answer about a problem that is purely local.

A query that cannot be prepared should send nothing, log the cause, and report -3 to the callback at once, as missing credentials already do. Successful queries must stay exactly as they are, and buildRequestString and signRequest must keep their present results for anyone calling them directly.

queryChannelInfo prepares its request in two steps: buildRequestString wraps the channel info in JSON, and signRequest computes a signature over the key plus that string. Both catch their own exceptions, log them and return whatever they have. The return type is a plain String in each case, so queryChannelInfo has no way of telling a finished value from a leftover one. It puts both strings into the map and carries on.

The leftovers are concrete. If the put in buildRequestString throws, the method falls through to jsonObject.toString() on an object that never received its entry, which gives "{}". If MessageDigest.getInstance throws in signRequest, the StringBuilder has not been touched, so the result is "". In the first case the service receives a correctly signed question with no channel info in it, and in the second a complete question with no signature.

Take the channel info "abc" on a device where the digest lookup fails. Under the present lines requestStr is {"channelinfo":"abc"}, sign is "", and the map goes out with that empty sign. The callback then depends on a network round trip whose outcome says nothing about the channel. Under the new lines the failed lookup surfaces before anything is put in the map, the callback receives -3 straight away and queryChannelInfo returns. With a working digest the same "abc" gives the same JSON and the same uppercase hex signature as before, and the three map entries are filled as they are now.

The smallest fix would be to compare the results in queryChannelInfo: stop if sign is empty or requestStr equals "{}". I don't like it, because it reads failure out of values that happen to look odd. An empty signature is a fairly safe sign, but "{}" is not: putting a null value into a JSONObject stores nothing, so a null channel info also yields "{}" without any error. Comparing strings would merge those two situations and quietly change what happens for null input, which is a separate question. It would also lose the exception by the time the decision is made.

So I let failure travel as an exception. The existing bodies of the two methods become private methods, createRequestString and createSignature, which throw instead of logging. One small private checked exception, RequestException, carries the original as its cause. Being checked, it forces queryChannelInfo to deal with it, and a single catch covers both steps. The alternative of declaring the individual JSON, algorithm and encoding exceptions would spread three types through the signatures for no gain, since the reaction is the same for all of them.

buildRequestString and signRequest are public static, so other code may call them, and I keep them as thin wrappers. They catch RequestException, log under the same message text as today, and return the same fallback: an empty JSON object from the first, an empty string from the second. The one difference there is that the logged exception is now the wrapper with the original as its cause, so the underlying reason should still be in the trace. queryChannelInfo stops using these wrappers and calls the throwing methods directly.

For the result code I reuse -3 rather than invent a new number. The meaning is close: verification could not be attempted for a local reason and no request went out. Whatever interprets the codes probably knows only the existing ones, and a fresh value could fall into a branch nobody intended. The log keeps the two reasons apart, because the new path writes "can't verify due to request error" together with the exception, while the credentials path speaks of a config error.

The callback now runs synchronously in one more situation, before queryChannelInfo returns. That is not a new demand on callers, since missing credentials already answer the same way. ConfigRequestCallback calls queryChannelInfo with the channel info and the callback, and that call compiles and behaves as before whenever preparation succeeds. I also have to make sure that the failure path returns right after reporting, otherwise the callback could fire a second time when a response arrives.

In fairness, these failures are rare. The JSON name is a constant and the value a String, so the put has little reason to throw, and SHA-256 is a standard algorithm on the platform. The value of the change is that the error path, which already exists in the code, ends in a definite answer instead of a pointless request. The class comment should say so too, because it currently describes only the route through the remote response.

A test should pin down that a failing digest lookup leads to exactly one onVerified(-3) and no HTTP request; provoking this probably needs MessageDigest.getInstance to be faked. Next to it I want a check that "abc" still yields {"channelinfo":"abc"} and a signature equal to what signRequest returns for the same key and string. A third should hold signRequest to its empty string on failure, and a fourth should confirm that null channel info is still signed and sent as "{}", so that nobody later mistakes it for a preparation error.

@@ -3,7 +3,8 @@
  * blacklist check, then ConfigRequestCallback calls queryChannelInfo, which reads the API key and
  * UUID from config, sends the channel info as JSON with a SHA-256 signature, and passes the
  * response through VerifyResponseParser and VerifyResponseListener to the VerifyCallback as a
- * result code.
+ * result code. If the credentials are missing or the request cannot be built or signed, nothing is
+ * sent and the callback gets -3.
  */
 package app.channel2;
 
@@ -23,6 +24,15 @@
 import util.Logger;
 
 public class ChannelInfoVerifier {
+    /**
+     * Tells that the request could not be built or signed.
+     */
+    private static class RequestException extends Exception {
+        RequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static void queryChannelInfo(String chInfo, ChannelInfoManager.VerifyCallback callback) {
         String callbackKey = ConfigManager.InstanceHolder.getInstance().getConfig("chApiKey", "");
         String callbackUuid = ConfigManager.InstanceHolder.getInstance().getConfig("chApiUuid", "");
@@ -34,10 +44,20 @@
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
-        String requestStr = buildRequestString(chInfo);
-        // The signature covers the key plus this exact request string, so the string sent must be
-        // the same requestStr that was signed.
-        String sign = signRequest(callbackKey, requestStr);
+        String requestStr;
+        String sign;
+        try {
+            requestStr = createRequestString(chInfo);
+            // The signature covers the key plus this exact request string, so the string sent must
+            // be the same requestStr that was signed.
+            sign = createSignature(callbackKey, requestStr);
+        } catch (RequestException e) {
+            // An incomplete or unsigned request can't verify anything, so none is sent and the
+            // result is the same -3 that missing credentials report.
+            callback.onVerified(-3);
+            Logger.exception("ChannelInfoVerify", "can't verify due to request error", e);
+            return;
+        }
         map.put("requestStr", requestStr);
         map.put("apiUuid", callbackUuid);
         map.put("sign", sign);
@@ -52,17 +72,42 @@
         queryChannelInfo(chInfo, callback);
     }
 
+    /**
+     * Builds the request JSON. A failure is logged and gives an empty JSON object.
+     */
     public static String buildRequestString(String chInfo) {
+        try {
+            return createRequestString(chInfo);
+        } catch (RequestException e) {
+            Logger.exception("ChannelInfoVerify", "createRequestStr exception", e);
+            return new JSONObject().toString();
+        }
+    }
+
+    private static String createRequestString(String chInfo) throws RequestException {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channelinfo", chInfo);
         } catch (JSONException e) {
-            Logger.exception("ChannelInfoVerify", "createRequestStr exception", e);
+            throw new RequestException("createRequestStr exception", e);
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Signs the request JSON. A failure is logged and gives an empty string.
+     */
     public static String signRequest(String callbackKey, String requestStr) {
+        try {
+            return createSignature(callbackKey, requestStr);
+        } catch (RequestException e) {
+            Logger.exception("ChannelInfoVerify", "signLocal exception", e);
+            return "";
+        }
+    }
+
+    private static String createSignature(String callbackKey, String requestStr)
+            throws RequestException {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -79,7 +124,7 @@
                 stringBuilder.append(hexStr.toUpperCase());
             }
         } catch (Exception e) {
-            Logger.exception("ChannelInfoVerify", "signLocal exception", e);
+            throw new RequestException("signLocal exception", e);
         }
         return stringBuilder.toString();
     }
